The in-app web page does not behave like a browsing session. After following links inside the page, pressing the device back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the starting URL and throws away where the user had got to. When a caller opens a page without a title, the header never shows what page is loaded. The back key should step back through pages first, and the visited history should survive recreation. Untitled screens should show the current page's own title.

Today `onCreate` sets up a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore opens in the same `WebView` and adds an entry to that view's back/forward list. Nothing ever uses that list. The activity does not override any key handling, so the back key goes straight to the default activity behaviour and finishes the screen. A user who reads an "about" page, taps two links and then presses back loses all three pages at once.

The same history is lost on recreation. `onCreate` always ends in `webView.loadUrl(url)`, where `url` is the "_url" extra or `HttpAction.getInstance().getUrl()` when that extra is empty. No `onSaveInstanceState` exists. After a rotation the view comes back empty and loads the first page again, whatever the user had navigated to.

The title has a related gap. `setfxTitle(title)` is called once with the "_title" extra. Callers build the intent with `putExtra("_url", url).putExtra("_title", title)`, so a caller with no title passes null or an empty string. The header then has nothing meaningful to show, even though the loaded document has its own title, and as the user moves between pages the header never follows.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so the last back press still closes the screen exactly as today. I considered hooking `onBack()` instead. It is inherited from `FxActivity` and probably wires the title-bar back button. I do not know its contract, though, and changing it would alter every screen built on that base class. Handling the hardware key locally keeps the change inside this class. The title-bar button keeps whatever it does now.

For recreation I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In `onCreate`, the single `loadUrl` becomes a condition. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, the starting URL loads as before. Otherwise the restored back/forward list is shown and no second load happens. `restoreState` runs after `initView` has created the view and after the `WebViewClient` is set, so links in the restored page still stay in the view. The `url` and `title` extras are still read on every creation. That keeps `title` available for the header call and the title fallback. The computed URL simply goes unused when history is restored.

For the header I add `onReceivedTitle` to the existing `WebChromeClient`. It calls `super`, then sets the page's title with `setfxTitle(pageTitle)`, but only when the `title` field from the intent is empty and the page title itself is not empty. A caller that passes an explicit title keeps that title for the whole session, as today. The initial `setfxTitle(title)` call stays where it is, so nothing changes for titled screens before the page loads. Skipping empty page titles avoids blanking the header while a document is still loading. The header comment currently covers the extras, the URL fallback, same-view links and the progress bar, but not history or page titles. It has to describe the back key, the restored history and the title fallback too.

Edge cases: on the first page `canGoBack()` is false, so back finishes the activity, as now. Going back fires `onProgressChanged` again, and the existing code shows the bar below 100 and hides it at 100. That handling is unchanged and suits backward navigation as well. A restored view also reports its title again, so an untitled screen gets its header back after rotation. Keys other than back reach `super.onKeyDown` untouched.

Two examples. Open with "_url" set to a page A and "_title" set to "关于", then follow a link to B and press back. Today the activity finishes. With the new lines the view shows A again, and a second back finishes it. The header reads "关于" throughout in both versions. Open instead with an empty "_title" on a page whose document title is "Help". Today the header only ever gets `setfxTitle` with the empty value. With the new lines it becomes "Help" once the page reports its title, and it follows each page after that.

A test should cover four things. Back after one in-page navigation keeps the activity open and returns to the first URL. Back on the first page finishes the activity. An explicit "_title" is never overwritten by `onReceivedTitle`. A recreated activity with saved state does not call `loadUrl` with the starting URL again. The existing test that taps `set_about` and gets a `WebActivity` should keep passing, because that path still loads the page on a fresh start.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView. The URL and title come from the "_url" and "_title" extras, and
  * the URL falls back to HttpAction's URL when it is empty. Links followed inside the page load in
- * the same view, and a progress bar tracks loading and hides at 100.
+ * the same view, and a progress bar tracks loading and hides at 100. The back key steps back
+ * through the pages visited in the view before closing the screen, the visited history survives
+ * recreation, and without a "_title" extra the header shows the current page's own title.
  */
 package cn.galsalia.client.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,7 +56,11 @@
         if(StringUtil.isEmpty(url)){
             url = HttpAction.getInstance().getUrl();
         }
-        webView.loadUrl(url);//加載網址
+        // After recreation the saved back/forward list is restored instead of starting over from
+        // the first URL; only a fresh start, or a state that cannot be restored, loads the URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);//加載網址
+        }
         setfxTitle(title);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -70,10 +77,35 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // An explicit "_title" always wins; otherwise the header follows the page shown.
+                if (StringUtil.isEmpty(title) && !StringUtil.isEmpty(pageTitle)) {
+                    setfxTitle(pageTitle);
+                }
+            }
         });
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the in-page history first; on the first page it closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 }
